The info panel is meant to read like a label: label font, panel background, no frame of its own around the text. It only looks that way until the look and feel is switched or refreshed while the panel exists. After that the text turns into an ordinary text area, with the text area's font and background and a frame around the scroll pane. The panel should keep its label appearance through such a change and take the font and background of the look and feel then in force. Its appearance when first opened must stay as it is.

The constructor gives the text area its label look exactly once. It reads `Label.font` and `Panel.background` from `UIManager`, puts them on a plain `JTextArea`, and sets the border of both the area and the scroll pane to null. That is right for the look and feel active at that moment, but nothing here applies the look again later.

The trouble is how Swing treats those values when a component's UI is reinstalled, which is what `SwingUtilities.updateComponentTreeUI` does for every component in a window. A UI delegate replaces a font, colour or border if it is null or implements `UIResource`, since it takes those to be defaults and not choices of the application. Values from the `UIManager` defaults normally are `UIResource` objects, and a null border counts as no choice at all. So all the settings that make the area look like a label are ones the delegate feels free to overwrite.

Take Metal with its default theme. A new panel has the bold `Label.font` on the light grey `Panel.background`, with no scroll pane border. Refresh the component tree, even with Metal still active, and the present lines leave the area with the plain `TextArea.font` on the white `TextArea.background`, while the scroll pane gains the Metal `ScrollPane.border`. With the new lines the same refresh ends with the bold label font, the grey panel background and no visible frame. If the switch goes to another look and feel, the font and background come from that one's `Label.font` and `Panel.background`.

The font and background have to be read again, so the natural place is the text area's own `updateUI`. I make the area a small nested subclass of `JTextArea` whose `updateUI` lets the delegate install its defaults first and then puts the label font and panel background on top. Overriding `updateUI` on the panel instead looks simpler, but the tree update visits a parent before its children, so the text area would undo the panel's work a moment later. A listener on `UIManager` is worse still: it fires before the components are refreshed, and it would keep every closed dialog's panel reachable unless someone removed it.

Wrapping the font and colour in copies that are not `UIResource` objects would also stop the overwriting, but it would freeze the values of the first look and feel. A panel built under a light theme would then keep its light background after a switch to a dark one. The borders are different, because the wanted value never changes. For them an `EmptyBorder` with zero insets is enough: it takes no space, just as null does, and since it is neither null nor a `UIResource`, the delegate leaves it alone. No subclass of the scroll pane is needed.

One trap is that the `JTextArea` constructor chain calls `updateUI` itself, before the subclass constructor body runs. The override therefore must not depend on any field of the subclass, and it doesn't: it only calls setters and reads `UIManager`. I say so in a comment, because a later maintainer could easily add a field there and meet a null.

Order matters too. Today the background is set after the area has been made non-editable. With the style applied during construction, the change of the editable flag would come afterwards, and some look and feel may adjust the background on that change. I therefore let the subclass constructor make the area non-editable and then apply the style once more, which keeps the present order and leaves the first appearance as it is. On a later refresh the area is already non-editable, so the override alone is sufficient.

Nothing changes for callers. `PWHUwoDatabaseChooserDialog` creates the panel without arguments and passes a warning text to `setInfo`, and `WlmActivityOptionsPanel` creates it the same way; the constructor and `setInfo` keep their signatures and behaviour. The field can stay typed as `JTextArea`. The panel's titled border comes from the application's own `BorderFactory`, and whether it follows a new look and feel still has to be checked; I leave it out of this work.

A test should build the panel, find the text area and scroll pane in its component tree, and call `SwingUtilities.updateComponentTreeUI` on it. Afterwards the area's font should equal `UIManager.getFont("Label.font")`, its background should equal `UIManager.getColor("Panel.background")`, and the insets of both components should be zero. Running it once with the same look and feel and once after switching to another covers both the overwriting and the stale values. It should make the same checks before any refresh, and confirm that a text given to `setInfo` is still there afterwards.

@@ -3,6 +3,10 @@
  * label. The constructor builds a non-editable text area with the label font and the panel
  * background colour. It wraps the area in a borderless scroll pane that fills the panel, and
  * setInfo replaces the shown text.
+ *
+ * The label style survives a change of the look and feel: the text area takes the label font and
+ * the panel background colour again each time its UI is installed, and the borders are ones that a
+ * look and feel does not replace.
  */
 package com.ibm.db2pm.pwh.framework.view;
 
@@ -19,6 +23,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
+import javax.swing.border.EmptyBorder;
 
 public class InfoPanel extends JPanel {
   
@@ -44,8 +49,7 @@
     setLayout(new GridBagLayout());
     setBorder(BorderFactory.createTitledBorder(CONF_NLS_CONST.UWO_CRD_WLM_INFO_PANEL_TITLE));
     
-    infoAreaTextPane = new JTextArea();
-    infoAreaTextPane.setEditable(false);
+    infoAreaTextPane = new LabelStyledTextArea();
     // The area is not editable but stays focusable, so keyboard users can still reach and scroll
     // the text.
     infoAreaTextPane.setRequestFocusEnabled(true);
@@ -54,15 +58,14 @@
     // only vertically.
     infoAreaTextPane.setWrapStyleWord(true);
     infoAreaTextPane.setLineWrap(true);
-    infoAreaTextPane.setFont(UIManager.getFont("Label.font"));
     infoAreaTextPane.getAccessibleContext().setAccessibleName(CONF_NLS_CONST.UWO_CRD_WLM_INFO_PANEL_TITLE);
     infoAreaTextPane.getAccessibleContext().setAccessibleDescription(CONF_NLS_CONST.UWO_CRD_WLM_INFO_PANEL_TITLE);
-    Color col = UIManager.getColor("Panel.background");
-    infoAreaTextPane.setBackground(col);
-    infoAreaTextPane.setBorder(null);
+    // A look and feel fills in its own border where it finds null. An empty border takes no space
+    // either, but it stays in place when the look and feel changes.
+    infoAreaTextPane.setBorder(new EmptyBorder(0, 0, 0, 0));
 
     infoAreaScrollPane = new JScrollPane(infoAreaTextPane);
-    infoAreaScrollPane.setBorder(null);
+    infoAreaScrollPane.setBorder(new EmptyBorder(0, 0, 0, 0));
 
     // Fill BOTH with weights of 1.0 gives the scroll pane all the space in the panel, inside a
     // margin of 5 pixels on each side.
@@ -77,4 +80,36 @@
     // the caret ended.
     infoAreaTextPane.setCaretPosition(0);
   }
+  
+  /**
+   * Read-only text area with the font of a label and the background colour of a panel, taken from
+   * the look and feel that is current when the UI is installed.
+   */
+  private static class LabelStyledTextArea extends JTextArea {
+    
+    private static final long serialVersionUID = 1L;
+    
+    LabelStyledTextArea() {
+      setEditable(false);
+      // A look and feel may adjust the background when the editable state changes, so the style
+      // is applied once more after it.
+      applyLabelStyle();
+    }
+    
+    /**
+     * The super constructor calls this method as well, so it must not use fields of this class.
+     */
+    @Override
+    public void updateUI() {
+      super.updateUI();
+      // The new UI has just installed the text area defaults. Replace them with the label style.
+      applyLabelStyle();
+    }
+    
+    private void applyLabelStyle() {
+      Color col = UIManager.getColor("Panel.background");
+      setFont(UIManager.getFont("Label.font"));
+      setBackground(col);
+    }
+  }
 }
